The detail screen tests only ever have one card liking a post. The like check demands that the post's like count equal the reader's own like status, and the like tab test looks for a single name. A server that kept one flag per post, or a tab that showed only the first liker, would pass. We want coverage of likes from more than one card: each card's status and the post's total checked separately, one card's unlike leaving the other's like in place, and the like tab naming every current liker and nobody who has unliked.

The like coverage rests on an assumption that waitLikeStatus states in its own comment: there is a single liker, so liking gives 1 and 1, and unliking gives 0 and 0. The helper takes one number, polls until the reader's likeStatus equals it, and then asserts that likeCount equals the same number. That is sound for likeThenUnlikeFromTheDetailBar, but it ties together two values that mean different things.

The status belongs to the card that asks, because the request carries a feedId. The count belongs to the post. With one liker they cannot be told apart, so a backend or a client that confused them would go unnoticed. Consider a service that stores one liked flag per post and returns it as both fields: it answers 1 and 1 after the like and 0 and 0 after the unlike, and the present test accepts all of it.

The helper cannot simply be reused with a second liker. Suppose the author and the reader have both liked the post. The reader's reply should then hold likeStatus 1 and likeCount 2. The present waitLikeStatus(1) finishes its polling and then fails, because it compares 1 with 2. If the reader then unlikes, the right reply is status 0 and count 1, and waitLikeStatus(0) compares 0 with 1 and fails again. Correct behaviour would be reported as a defect.

So the helper has to take the card, the expected status and the expected count as three separate values. The same two situations become waitLikeStatus(reader, 1, 2) and waitLikeStatus(reader, 0, 1), and both hold for a correct service. The existing test passes (reader, 1, 1) and (reader, 0, 1 less one), that is (reader, 0, 0), so it demands exactly what it demands today.

I considered keeping the one-argument form beside a new one for two likers. That would leave two helpers with nearly the same body, and the shorter one would still carry the hidden rule about a single liker. Only two calls use it, both in the first like test, so spelling out the numbers there costs little and makes the test easier to read.

The request has the same limitation one level down. detailReply always puts the reader into feedId, and detailAsReader is named after that. To ask whether the author's like survives the reader's unlike, I need the same reply from the author's side, so both take the card as a parameter. The deletion test also calls detailReply, and it passes the reader explicitly, which keeps its comment true and its 120003 check as it is.

The first new case follows two cards through the detail bar. The reader likes, and the reply to the reader must show 1 and 1 while the author's own status is still 0. That zero is the check the flag-per-post service fails. The author then likes from a second screen, which must give status 1 and count 2. Finally the reader unlikes, which must give the reader 0 with a count of 1, and the author's status must still be 1.

For that last tap I use the reader's screen that is still open, and I wait for its button to be clickable again just as the existing test does between its two taps. The author's like arriving in between probably does not disturb that screen, since the reader's own state is liked either way. If the app does pass like events between open screens, this order of steps exercises that as well, which I count as a benefit.

The like tab test has a matching gap. It has the reader like the post through LikeShareModel, opens the detail as the author, and waits for the name Reader. A tab that bound only the first entry of the list would satisfy it. I want two likers there, and the author is a poor second one: the post is the author's, so that name probably stands on the screen whether or not the tab lists it. A third card named Guest avoids the ambiguity.

I create that card inside the two tests that need it and not in setUp. The other tests have no use for it, and the opening comment says that setUp creates two cards and one post, which stays true. What does become false there is that each test opens the detail as one of the cards, because the new bar case opens it as both, so I adjust that sentence.

The second new case covers the tab after an unlike. Both Reader and Guest like the post through the model, and then the reader opens the detail and taps the like button once. This relies on the bar starting from the like the server already holds, which the first test never exercises because it makes its own like on the same screen. If the bar started from an unliked state, the tap would send another like and the wait for status 0 with count 1 would not succeed.

Checking that a name is absent needs some care, because an empty tab that has not loaded yet also lacks it. The case therefore waits until Guest is shown and only then asserts that Reader cannot be found. As the author is the viewer and the reader has not commented, nothing else on the screen should carry the reader's name. The lookup returns null when there is no match, as the present null comparison already implies, so assertNull fits and needs its import.

Both tab cases do the same three things, so liking through the model, opening the tab and waiting for a name become small private helpers. The wait keeps its present order: idle the main looper, lay the list out, then search. Laying out on every poll matters because the rows come from the adapter only then. One thing still to be checked is that the test layout has room for two liker rows; I expect so, since only one more row is involved than today.

Nothing that other code relies on moves. TrendsPostTest uses the static tapItem from this class, and that method keeps its signature and behaviour; everything I alter is private or a test body. No existing check gets weaker either: the single-liker counts, the deletion code and the search for Reader in the tab are all still required, and the two-liker numbers come on top of them.

@@ -1,6 +1,6 @@
 /*
  * Tests the trends detail activity against a local HTTP server. setUp creates two cards and one
- * post, each test opens the detail as one of the cards and taps views, and the test then polls the
+ * post, each test opens the detail as one or both cards and taps views, and the test then polls the
  * screen or the server's reply until the expected state appears. TrendsScreensTest's static
  * helpers create the cards and the post, lay out lists, find views by their text and wait for a
  * single result. Each check passed to NetTestSupport.waitFor idles the main looper first, so
@@ -68,6 +68,7 @@
 import static com.syvero.trends.view.TrendsScreensTest.one;
 import static com.syvero.trends.view.TrendsScreensTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,28 @@
         click(like);
         // waitLikeStatus reads the post from the server, so this checks that the like was stored
         // and not only shown.
-        waitLikeStatus(1);
+        waitLikeStatus(reader, 1, 1);
         // the bar takes the next tap once the answer is read
         NetTestSupport.waitFor(like::isClickable);
         click(like);
-        waitLikeStatus(0);
+        waitLikeStatus(reader, 0, 0);
+    }
+
+    @Test
+    public void theLikesOfTwoCardsAreCountedApart() throws Exception {
+        View readerLike = openDetail(reader).findViewById(R.id.likeBtn);
+        click(readerLike);
+        waitLikeStatus(reader, 1, 1);
+        // the count is the post's, but the status is each card's own
+        assertEquals(0, detailAs(author).get("likeStatus").getAsInt());
+        click(openDetail(author).findViewById(R.id.likeBtn));
+        waitLikeStatus(author, 1, 2);
+        // The reader takes its like back on the screen that is still open, and the author's like
+        // must stay.
+        NetTestSupport.waitFor(readerLike::isClickable);
+        click(readerLike);
+        waitLikeStatus(reader, 0, 1);
+        assertEquals(1, detailAs(author).get("likeStatus").getAsInt());
     }
 
     @Test
@@ -163,7 +181,7 @@
         });
         // The server is then asked for the post as the reader, and the meta code of its reply must
         // be 120003.
-        assertEquals(120003, detailReply().getAsJsonObject("meta").get("code").getAsInt());
+        assertEquals(120003, detailReply(reader).getAsJsonObject("meta").get("code").getAsInt());
     }
 
     @Test
@@ -235,28 +253,25 @@
 
     @Test
     public void theLikeTabListsWhoLikedThePost() throws Exception {
-        PraiseInput like = new PraiseInput();
-        like.setRssId(rssId);
-        like.setFeedId(reader);
-        // The reader likes the post through the model, so the author's detail has one card to
-        // list.
-        one(new LikeShareModel().doLikeAndCancel(like, 0));
-        Activity detail = openDetail(author);
-        final RecyclerView list = ((PullToRefreshRecyclerView) detail.findViewById(R.id.content_detail_recycler_view))
-                .getRefreshableView();
-        layout(list);
-        // The like tab is inside the list's rows, so it is looked up in the laid-out list rather
-        // than in the activity.
-        click(list.findViewById(R.id.content_detail_tab_like));
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idle();
-                layout(list);
-                // The tab has loaded once some row shows the reader card's name.
-                return findText(list, "Reader") != null;
-            }
-        });
+        // The second liker is a third card, as the author's name may stand on the post itself.
+        likeAs(reader);
+        likeAs(createCard("Guest"));
+        RecyclerView list = openLikeTab(author);
+        waitListed(list, "Reader");
+        waitListed(list, "Guest");
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheLikeTab() throws Exception {
+        likeAs(reader);
+        likeAs(createCard("Guest"));
+        // the reader's screen opens with the like already stored, so one tap takes it back
+        click(openDetail(reader).findViewById(R.id.likeBtn));
+        waitLikeStatus(reader, 0, 1);
+        RecyclerView list = openLikeTab(author);
+        // The guest's name shows that the tab has loaded; only then does a missing name count.
+        waitListed(list, "Guest");
+        assertNull(findText(list, "Reader"));
     }
 
     @Test
@@ -330,32 +345,63 @@
         return detail;
     }
 
+    /** Likes the post as the card through the model, without a screen. */
+    private void likeAs(String card) throws Exception {
+        PraiseInput input = new PraiseInput();
+        input.setRssId(rssId);
+        input.setFeedId(card);
+        one(new LikeShareModel().doLikeAndCancel(input, 0));
+    }
+
+    /** Opens the detail as the visitor, taps its like tab and returns the list with the rows. */
+    private RecyclerView openLikeTab(String visitor) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) openDetail(visitor)
+                .findViewById(R.id.content_detail_recycler_view)).getRefreshableView();
+        layout(list);
+        // The like tab is inside the list's rows, so it is looked up in the laid-out list rather
+        // than in the activity.
+        click(list.findViewById(R.id.content_detail_tab_like));
+        return list;
+    }
+
+    /** Lays the list out again and again until some row shows the name. */
+    private static void waitListed(final RecyclerView list, final String name) throws Exception {
+        NetTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                layout(list);
+                return findText(list, name) != null;
+            }
+        });
+    }
+
     /**
-     * Polls the server until the reader's likeStatus equals status, then requires likeCount to
-     * match: with a single liker, liking gives 1 and 1, and unliking gives 0 and 0.
+     * Polls the server until the card's own likeStatus equals status, then requires the post's
+     * likeCount, which takes in the likes of all cards, to equal count.
      */
-    private void waitLikeStatus(final int status) throws Exception {
+    private void waitLikeStatus(final String card, final int status, int count) throws Exception {
         NetTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 shadowOf(Looper.getMainLooper()).idle();
-                return detailAsReader().get("likeStatus").getAsInt() == status;
-            }
-        });
-        assertEquals(status, detailAsReader().get("likeCount").getAsInt());
-    }
-
-    /** The post as the trends service gives it to the reader. */
-    private JsonObject detailAsReader() throws Exception {
-        return detailReply().getAsJsonObject("data");
-    }
-
-    /** The trends service's whole reply to the reader's request for the post. */
-    private JsonObject detailReply() throws Exception {
-        // The request names the reader as feedId, and the whole JSON reply, meta and data alike,
+                return detailAs(card).get("likeStatus").getAsInt() == status;
+            }
+        });
+        assertEquals(count, detailAs(card).get("likeCount").getAsInt());
+    }
+
+    /** The post as the trends service gives it to the card. */
+    private JsonObject detailAs(String card) throws Exception {
+        return detailReply(card).getAsJsonObject("data");
+    }
+
+    /** The trends service's whole reply to the card's request for the post. */
+    private JsonObject detailReply(String card) throws Exception {
+        // The request names the card as feedId, and the whole JSON reply, meta and data alike,
         // is returned.
         URL url = new URL(BackendServer.running().base() + "/api.css.example/user/getNewDetailContentById?rssId="
-                + rssId + "&feedId=" + reader);
+                + rssId + "&feedId=" + card);
         // try-with-resources closes the stream even when reading or parsing throws.
         try (InputStream in = url.openStream()) {
             return JsonParser.parseString(new String(BackendServer.readAll(in), StandardCharsets.UTF_8))
